Every MSAL callback in the MSAuth wrapper repeats the same delivery code. Each one logs the failure, checks the shared result callback for null and then forwards the outcome. The two interactive authentication callbacks are near copies of each other. Keeping them in step by hand is error-prone: a change to how errors, cancels or sign-outs reach the listener has to be made in about a dozen spots. I want each outcome delivered through one path, with the duplicated interactive callback collapsed. Callers must see exactly the same callbacks, log tags and ordering as today.

The class reports everything through the single static `_callback`. Nearly every asynchronous hook repeats the same three or four lines to do it. For failures it calls `Logger.log` with a tag string, checks `_callback != null` and then calls `_callback.onError(exception)`. This pattern appears in `init`, `signOut`, `acquireTokenSilent`, `loadAccount` and all three callback factories at the bottom. The sign-out notification is written twice, once in `signOut` and once in `loadAccount`'s `onAccountChanged`. The cancel and acquire-token notifications are each written twice as well.

The larger duplication is in `getAuthInteractiveCallbackGraph` and `getAuthInteractiveCallback`. They are the same anonymous `AuthenticationCallback` with two differences. The graph variant reports success as `_callback.onSuccess(authenticationResult.getAccount())`, while the other reports `_callback.onAcquireToken(authenticationResult)`. The log tag differs too. Their `onError` and `onCancel` bodies are identical apart from that tag.

The weakness is a maintenance one. Suppose the null check needs to change, or delivery has to move to the main thread, or the log call needs a different form. The maintainer then has to find every copy, and missing one would make a single path behave differently from the rest. The file already has one intentional exception that is easy to lose in the noise. The missing-account case in `acquireTokenSilent` reports an `IllegalStateException` and does not log it. That difference should stay visible rather than depend on which copy someone edits.

My approach is a small set of private static helpers, one per outcome on `OnResultCallback`. They are `notifySuccess`, `notifyAcquireToken`, `notifyError`, `notifyCancel` and `notifySignOut`. Each performs the null check and forwards the call. On top of these sits `logAndNotifyError(String tag, MsalException exception)`, which calls `Logger.log(tag, exception)` and then `notifyError(exception)`. This keeps the existing order of logging first and callback second. The helpers are static because `_callback` is static and none of them touches instance state.

`logAndNotifyError` takes a `MsalException` rather than a plain `Exception`. Every current `Logger.log` call in the file passes a `MsalException`, and I don't want to depend on an overload of `Logger.log` that may not exist. `notifyError` takes `Exception`, matching `OnResultCallback.onError`. This lets the missing-account branch call it directly with the `IllegalStateException` and no logging, which is what happens today. I keep that branch's comment and extend it to state that this case is not logged, so the asymmetry is explicit.

For the two interactive callbacks I introduce one private factory, `createInteractiveCallback(String tag, boolean accountOnly)`. Both existing methods become one-line delegations. `getAuthInteractiveCallbackGraph(activity)` passes the tag "getAuthInteractiveCallbackGraph:" with `accountOnly` true. `getAuthInteractiveCallback()` passes "getAuthInteractiveCallback:" with false. On success the factory checks the flag and calls either `notifySuccess(authenticationResult.getAccount())` or `notifyAcquireToken(authenticationResult)`. Its `onError` routes through `logAndNotifyError(tag, exception)` and its `onCancel` through `notifyCancel()`.

I keep both original methods with their names and signatures, including the unused `Activity` parameter of the graph variant. Something may rely on them, and removing a method for looking unused is not the point of this work. Their doc comments still hold, since behaviour is unchanged. I add a short comment on the factory explaining the flag and the tag.

I considered a different way to merge the callbacks. One option is to make the silent callback share an implementation with the interactive one, since their `onSuccess` and `onError` map identically. That would rely on the type relationship between MSAL's `AuthenticationCallback` and `SilentAuthenticationCallback`, which I'd rather not assume. The silent factory keeps its own small anonymous class, now just two helper calls, and the sharing happens at the helper level instead. Another option is a single general callback adapter covering sign-out and account loading as well. Those interfaces have different method sets, and the per-call logic in `loadAccount` (sign in, re-sign-in or success) is specific to each hook. The helpers remove the repetition without hiding that logic.

The call sites change as follows. `init`'s `onError` becomes `logAndNotifyError("init:", exception)`. In `signOut`, `onSignOut` calls `notifySignOut()` before running `onSignOutAction`, keeping the same order, and `onError` uses the "SignOutCallback:" tag. In `acquireTokenSilent`, the missing-account branch uses `notifyError` and `onError` uses the "acquireTokenSilent:" tag. In `loadAccount`, the matching-account branch calls `notifySuccess(activeAccount)`, the vanished-account case in `onAccountChanged` calls `notifySignOut()`, and `onError` uses the "loadAccount:" tag. The comment on `_callback` claims every path checks it for null. That statement moves to the helpers, so I reword it to say delivery goes through them and they do the check.

Edge cases are mostly about preserving behaviour. When `_callback` is null, every helper returns without doing anything, exactly as each inline check does now. The logging in `logAndNotifyError` still happens before the null check, as today, so errors are logged even without a listener. In `signOut`, `onSignOutAction` still runs whether or not a listener is set, because `notifySignOut` only guards its own call. `setOnResultCallback` can replace the listener between the log and the notify, but that window exists in the current code as well. The helpers read `_callback` twice, once for the check and once for the call, like the inline code. No exception types, messages or tag strings change.

Here are two examples. Take an `init` whose client creation fails with some `MsalException` e while a listener is set. Today it logs with tag "init:" and then calls `onError(e)`. Afterwards it makes the same call through `logAndNotifyError("init:", e)`. Now take a successful interactive flow through the graph callback with a result whose account is A. Today it calls `_callback.onSuccess(A)`. With the factory and `accountOnly` true, it calls `notifySuccess(A)`, which reaches the same `onSuccess(A)`. Through `getAuthInteractiveCallback` the same result still reaches `onAcquireToken(result)`.

A third case is `acquireTokenSilent` when no account is loaded. Today it calls `onError` with an `IllegalStateException` carrying "No account is signed in" and writes no log line. Afterwards `notifyError` delivers the same exception, and still nothing is logged.

Tests for this should pin down several things, using a recording `OnResultCallback` and stubbed MSAL callbacks. Both interactive factories should report cancel as `onCancel`. The graph factory should report success as `onSuccess` with the account, and the plain one as `onAcquireToken` with the full result. Every error path should deliver the original exception instance. The missing-account path should deliver an `IllegalStateException` with its message unchanged. `signOut` should call `onSignOut` before the provided action runs. With `_callback` set to null, nothing should throw and the sign-out action should still run.

Nothing outside this class should need to change. No public or package-visible name or signature changes, and `OnResultCallback` keeps its five methods. The new helpers and the factory are private. The only new identifiers are internal, and no imports are needed because every type involved is already imported.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so it is shared by all instances and replaced by each `setOnResultCallback` call;
-     * every path checks it for null, and results are dropped while none is set.
+     * every outcome is delivered through the `notify` helpers below, which check it for null, so
+     * results are dropped while none is set.
      */
     private static OnResultCallback _callback;
 
@@ -96,10 +97,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                Logger.log("init:", exception);
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
+                logAndNotifyError("init:", exception);
             }
         });
     }
@@ -132,9 +130,7 @@
         mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
-                if (_callback != null) {
-                    _callback.onSignOut();
-                }
+                notifySignOut();
                 if (onSignOutAction != null) {
                     onSignOutAction.run();
                 }
@@ -142,10 +138,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                Logger.log("SignOutCallback:", exception);
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
+                logAndNotifyError("SignOutCallback:", exception);
             }
         });
     }
@@ -160,11 +153,9 @@
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
                 if (activeAccount == null) {
-                    if (_callback != null) {
-                        // A missing account is reported as an `IllegalStateException`, not an
-                        // `MsalException`.
-                        _callback.onError(new IllegalStateException("No account is signed in"));
-                    }
+                    // A missing account is reported as an `IllegalStateException`, not an
+                    // `MsalException`, and is not logged.
+                    notifyError(new IllegalStateException("No account is signed in"));
                     return;
                 }
                 final AcquireTokenSilentParameters silentParameters = new AcquireTokenSilentParameters.Builder()
@@ -186,10 +177,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                Logger.log("acquireTokenSilent:", exception);
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
+                logAndNotifyError("acquireTokenSilent:", exception);
             }
         });
     }
@@ -226,9 +214,7 @@
                     };
                     signOut(signInAction);
                 } else {
-                    if (_callback != null) {
-                        _callback.onSuccess(activeAccount);
-                    }
+                    notifySuccess(activeAccount);
                 }
             }
 
@@ -237,18 +223,13 @@
                 // Only a vanished account is forwarded, as `onSignOut`; a switch to another
                 // account is not reported.
                 if (currentAccount == null) {
-                    if (_callback != null) {
-                        _callback.onSignOut();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MsalException exception) {
-                Logger.log("loadAccount:", exception);
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
+                    notifySignOut();
+                }
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                logAndNotifyError("loadAccount:", exception);
             }
         });
     }
@@ -258,31 +239,7 @@
      * rather than `onAcquireToken` with the full result.
      */
     private AuthenticationCallback getAuthInteractiveCallbackGraph(final Activity activity) {
-        return new AuthenticationCallback() {
-            @Override
-            public void onSuccess(IAuthenticationResult authenticationResult) {
-                if (_callback != null) {
-                    _callback.onSuccess(authenticationResult.getAccount());
-                }
-            }
-
-            @Override
-            public void onError(MsalException exception) {
-                /* Failed to acquireToken */
-                Logger.log("getAuthInteractiveCallbackGraph:", exception);
-
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (_callback != null) {
-                    _callback.onCancel();
-                }
-            }
-        };
+        return createInteractiveCallback("getAuthInteractiveCallbackGraph:", true);
     }
 
     /**
@@ -290,29 +247,34 @@
      * to `onCancel`.
      */
     private AuthenticationCallback getAuthInteractiveCallback() {
+        return createInteractiveCallback("getAuthInteractiveCallback:", false);
+    }
+
+    /**
+     * Shared by both interactive callbacks; `accountOnly` selects whether success reports just the
+     * account through `onSuccess` or the whole result through `onAcquireToken`. Errors are logged
+     * under `tag`.
+     */
+    private AuthenticationCallback createInteractiveCallback(final String tag, final boolean accountOnly) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                if (_callback != null) {
-                    _callback.onAcquireToken(authenticationResult);
+                if (accountOnly) {
+                    notifySuccess(authenticationResult.getAccount());
+                } else {
+                    notifyAcquireToken(authenticationResult);
                 }
             }
 
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                Logger.log("getAuthInteractiveCallback:", exception);
-
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
+                logAndNotifyError(tag, exception);
             }
 
             @Override
             public void onCancel() {
-                if (_callback != null) {
-                    _callback.onCancel();
-                }
+                notifyCancel();
             }
         };
     }
@@ -325,21 +287,53 @@
         return new SilentAuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                if (_callback != null) {
-                    _callback.onAcquireToken(authenticationResult);
-                }
+                notifyAcquireToken(authenticationResult);
             }
 
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                Logger.log("getAuthSilentCallback:", exception);
-
-                if (_callback != null) {
-                    _callback.onError(exception);
-                }
+                logAndNotifyError("getAuthSilentCallback:", exception);
             }
         };
+    }
+
+    private static void notifySuccess(IAccount account) {
+        if (_callback != null) {
+            _callback.onSuccess(account);
+        }
+    }
+
+    private static void notifyAcquireToken(IAuthenticationResult result) {
+        if (_callback != null) {
+            _callback.onAcquireToken(result);
+        }
+    }
+
+    private static void notifyError(Exception exception) {
+        if (_callback != null) {
+            _callback.onError(exception);
+        }
+    }
+
+    /**
+     * Logs under `tag` first and then forwards the exception, even when no callback is set.
+     */
+    private static void logAndNotifyError(String tag, MsalException exception) {
+        Logger.log(tag, exception);
+        notifyError(exception);
+    }
+
+    private static void notifyCancel() {
+        if (_callback != null) {
+            _callback.onCancel();
+        }
+    }
+
+    private static void notifySignOut() {
+        if (_callback != null) {
+            _callback.onSignOut();
+        }
     }
 
     /**
